The essence tip should always make clear who acted. Today an actor whose cached user info has an empty name is shown as a bare pair of quotes before the text, and nothing further is looked up. A name fetched remotely is also shown even if a team nickname has become known in the meantime. Empty names should count as missing, including in the remote answer, and the team nickname should win whenever the tip is drawn. The actor, including "你", should also stand out in bold from the rest of the text.

The tip has one job before the flags are considered: say who did something, then say what. The code in bindContentView does this with three nested conditions, and each branch builds its own string for tv_content. There are five setText calls in that stretch, one of them inside the remote callback. Because each branch decides for itself what counts as a usable name, the branches do not agree with each other.

The disagreement is easy to see. The team nickname is used only when teamMember is non-null and getTeamNick is non-empty, so an empty nickname correctly falls through to the user info cache. The user info branch asks only whether userInfo is non-null. If the cache holds a record whose getName is empty, that record is accepted, and the quotes are wrapped around nothing.

Take the text T and an actor without a team nickname whose cached user info has the name "". The present lines set “”T and stop there, since the remote lookup sits in the branch for a null userInfo. The reader sees an empty pair of quotes, and binding again gives the same result for as long as that cached record keeps its empty name. With an empty name treated as no name, the same input first shows T alone and then asks remotely. If the answer carries the name Ann, the tip becomes “Ann”T.

The callback has a second weakness. It writes param.getName() straight into the quotes, without asking whether a better source has turned up since the bind. The bind prefers the team nickname, but the callback cannot, because that choice was made earlier and is not repeated. If the team member record reaches the cache while the request is under way, the tip shows the user name, and the next bind of the same message switches to the nickname. The same line also repeats the empty quotes problem when the remote name is empty.

Both faults come from the order of sources being spelled out in nested branches, so I want that order in one method that both moments use. findActorLabel takes the account, the session id and a name that may just have been fetched. It returns the finished label, or null when no source has a name. The bind passes null for the fetched name, and the callback passes param.getName(). The current account still comes first, then the team nickname, then the user name.

A smaller fix would be an extra emptiness check in the user info branch and another in the callback. That would cure the bare quotes, but it leaves the callback ignorant of the nickname and adds a further condition to a block that is already hard to follow. Copying the nickname check into the callback as well would mean two copies of the order that have to be kept in step. A single lookup costs about the same number of lines and removes the chance of them drifting apart.

Within the lookup, the fetched name is used when it is non-empty, and the user info cache is read only otherwise. I do not want to rely on the remote call storing its answer in the cache before it reports success. It probably does, but passing the name in makes that irrelevant. It also keeps the cache read out of the way when the actor is the logged-in account or has a nickname, as it is today.

Setting the text becomes its own small method, showTip. With a null label it sets the content alone, which is what the waiting state already looks like. With a label it joins label and content and puts a bold span over the label only. Joining the two with the plain string operator keeps the characters exactly as they are now, and the span covers the first actorLabel.length() characters. A null content also behaves as before under that operator, whereas appending it to a spannable builder would risk an exception.

The bold part includes the curly quotes, because they belong to the label. For Ann and T the text stays “Ann”T and the span runs from 0 to 5. For the logged-in account the text stays 你T and the span runs from 0 to 1. I considered excluding the quotes, but then "你" and a quoted name would need different offsets for little visual gain. A span is also safer than a second text view, which would need a layout change and would wrap badly with a long name.

Recycling deserves care, since this is a list row. The existing test on message and its attachment stays at the top of onSuccess, so a late answer for another row is still dropped before anything is looked up or drawn. The bold style is not kept on the view either. Every bind goes through showTip, and setting a plain string replaces the earlier styled text, so a row that first showed a bold name and is reused for a nameless actor shows plain content.

There is one cost I accept knowingly. An actor with a cached record but an empty name now triggers the remote request, where today it does not. If the account truly has no name, each bind asks again, just as it already does for an actor with no cached record, and a failed request shows the same message through ToastUtils. Remembering which accounts have been asked would limit this, but it is a separate decision with its own question of when to forget, so I leave it out.

If the remote answer is empty too and no other source has a name, findActorLabel returns null and the content stays without a name. I thought about showing the account id there instead. It would always name somebody, but an internal id in a chat tip probably means little to the reader, and the tip already appears without a name while a request is pending. Emptiness is judged with TextUtils.isEmpty, the same test the nickname has now, so a name made only of spaces still counts as a name.

The rest of the binding needs no attention. The digest and essenceOp checks and the see link do not depend on the name, and the session id is still the local variable the click listener uses. The file's opening comment describes the order of sources and the remote fallback, so it has to mention the bold name, the non-empty rule and the repeated decision once the answer arrives. The notes inside the block go away or move with the code they explain.

A test should pin down the text and the span for each source: the logged-in account, a nickname, and a cached name. It should then cover a cached empty name, expecting the content alone and one remote request, followed by an answer of Ann giving “Ann”T. Two more cases matter for the callback: a nickname that appears in the team cache before the answer must win over the fetched name, and an empty fetched name must leave no quotes behind. A last case should rebind the holder to another message before answering and check that the text does not change.

@@ -1,16 +1,21 @@
 /*
  * Shows a centred, bubble-less tip about a team's essence files, read from a tip attachment that
  * carries the actor account, the text, the session id and two flags. bindContentView puts the
- * actor's display name before the text. The name comes from the first source that has one: the
- * current account (shown as "你"), the team nickname from the team cache, or the cached user info.
- * As a last resort, the text is shown without a name and the user info is fetched remotely. The
+ * actor's display name in bold before the text. The name comes from the first source that has a
+ * non-empty one: the current account (shown as "你"), the team nickname from the team cache, or
+ * the cached user info. As a last resort, the text is shown without a name and the user info is
+ * fetched remotely; when it arrives, the same order of sources decides the name again. The
  * digest and essenceop flags then decide whether the icon and the "see" link appear, and the link
  * opens the team essence screen for the attachment's session id.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,46 +74,31 @@
         int digest = attachment.getDigest();
         int essenceOp = attachment.getEssenceop();
 
-        // When the actor is the logged-in account, "你" is put before the text; for anyone else the
-        // name is wrapped in curly quotes, e.g. nickname Ann and text T give “Ann”T.
-        if (TextUtils.equals(from, NimUIKit.getAccount())) {
-            tv_content.setText("你" + content);
-        } else {
-            TeamMember teamMember = TeamDataCache.getInstance().getTeamMember(sessionId, from);
-            // A team nickname is used only when it is non-empty; otherwise the lookup falls
-            // through to the user info cache.
-            if (teamMember != null && !TextUtils.isEmpty(teamMember.getTeamNick())) {
-                tv_content.setText("“" + teamMember.getTeamNick() + "”" + content);
-            } else {
-                UserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(from);
-                if (userInfo != null) {
-                    tv_content.setText("“" + userInfo.getName() + "”" + content);
-                } else {
-                    // The remote lookup finishes after this bind returns; if the holder has been
-                    // recycled by then, the result is ignored.
-                    tv_content.setText(content);
-                    NimUserInfoCache.getInstance().getUserInfoFromRemote(from, new RequestCallback<NimUserInfo>() {
-                        @Override
-                        public void onSuccess(NimUserInfo param) {
-                            // Until this callback runs, tv_content shows the content without a name.
-                            if (message == null || message.getAttachment() != attachment) {
-                                return;
-                            }
-                            tv_content.setText("“" + param.getName() + "”" + content);
-                        }
+        String actorLabel = findActorLabel(from, sessionId, null);
+        showTip(actorLabel, content);
+        if (actorLabel == null) {
+            // The remote lookup finishes after this bind returns; if the holder has been
+            // recycled by then, the result is ignored.
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(from, new RequestCallback<NimUserInfo>() {
+                @Override
+                public void onSuccess(NimUserInfo param) {
+                    if (message == null || message.getAttachment() != attachment) {
+                        return;
+                    }
+                    // A team nickname that became known in the meantime still wins here.
+                    showTip(findActorLabel(from, sessionId, param.getName()), content);
+                }
 
-                        @Override
-                        public void onFailed(int code) {
-                            ToastUtils.show("getUserInfoFromRemote failed:" + code);
-                        }
+                @Override
+                public void onFailed(int code) {
+                    ToastUtils.show("getUserInfoFromRemote failed:" + code);
+                }
 
-                        @Override
-                        public void onException(Throwable exception) {
-                            ToastUtils.show("getUserInfoFromRemote exception:" + exception);
-                        }
-                    });
+                @Override
+                public void onException(Throwable exception) {
+                    ToastUtils.show("getUserInfoFromRemote exception:" + exception);
                 }
-            }
+            });
         }
 
         // The see link needs both flags equal to 1; e.g. digest 1 with essenceop 0 hides the link
@@ -130,6 +120,17 @@
         tv_see.setOnClickListener((v) -> TeamEssenceActivity.startAction((Activity) context, sessionId));
     }
 
+    // Shows the label in bold before the text; with a null label the text stands alone.
+    private void showTip(String actorLabel, String content) {
+        if (actorLabel == null) {
+            tv_content.setText(content);
+            return;
+        }
+        SpannableString tip = new SpannableString(actorLabel + content);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), 0, actorLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(tip);
+    }
+
     @Override
     protected boolean isShowBubble() {
         return false;
@@ -140,4 +141,23 @@
         return true;
     }
 
+    // Returns "你" for the logged-in account and the name in curly quotes for anyone else, e.g.
+    // “Ann”. Empty names count as missing; null means that no source has a name. fetchedName is
+    // the name from a remote answer, or null when there is none yet.
+    private String findActorLabel(String account, String sessionId, String fetchedName) {
+        if (TextUtils.equals(account, NimUIKit.getAccount())) {
+            return "你";
+        }
+        TeamMember teamMember = TeamDataCache.getInstance().getTeamMember(sessionId, account);
+        if (teamMember != null && !TextUtils.isEmpty(teamMember.getTeamNick())) {
+            return "“" + teamMember.getTeamNick() + "”";
+        }
+        String userName = fetchedName;
+        if (TextUtils.isEmpty(userName)) {
+            UserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
+            userName = userInfo == null ? null : userInfo.getName();
+        }
+        return TextUtils.isEmpty(userName) ? null : "“" + userName + "”";
+    }
+
 }
